The emoji store list can be open in more than one place at once: the store tabs and the separate emoji store screen each build their own. After a pack is downloaded, only the first list to come back to the foreground reloads. Any other open list keeps showing its old contents, and merely opening a new list can swallow the reload that an existing one is owed. Every list that was loaded before the download should reload once when it next resumes. A newly opened list should still load only once, and the way other screens request a reload must keep working.

The reload request is a single static boolean, needRefresh, and the fragment treats it as though only one instance ever reads it. In onResume, an instance that finds the flag set calls listView3.startLoad() and then writes false back. That write does not mean "I have reloaded"; it means "nobody needs to reload any more", because the field belongs to the class and not to the instance. With one list alive the two meanings coincide, and with two they do not.

Two lists are a normal situation in this program. StoreTabFragment constructs a StoreEmojiFragment with emojiMode set to false, and StoreEmojiActivity constructs another with emojiMode set to true. StoreEmojiDetailFragment asks for a reload by assigning true to StoreEmojiFragment.needRefresh. The activity is probably opened on top of the screen holding the tabs, so both fragments can be alive when a download finishes, and both then hold a list loaded before it.

Take the tab list as A and the activity's list as B, both already loaded, with needRefresh false. A download sets the flag to true. B resumes first, sees true, loads and writes false. When the user goes back and A resumes, the condition reads false and A does nothing. Its rows still come from the load that preceded the download, and nothing will correct them until another request happens to be pending when A resumes.

onCreate has the same fault in a quieter form. It ends by setting needRefresh to false, so that a leftover request does not cause a second load on that fragment's first resume. The intention is right for the new fragment, which has just loaded. But if A is alive and the flag is true when a new B is created, B discards a request that A has never acted on. Fixing onResume alone would leave this path losing reloads, so both places have to follow the same rule.

What is missing is a record of which requests each list has already covered. I keep a static refreshCount that goes up by one each time a pending needRefresh is picked up, and give every fragment a loadedRefreshCount holding the value its latest load started from. A list is out of date exactly when the two differ. Clearing the boolean is then harmless, since the request has been turned into a number that no instance can erase for another.

The simplest alternative is to make needRefresh an instance field, but the detail screen sets it through the class name and holds no list fragment, so that assignment would stop compiling. Leaving the flag set until everyone has reloaded fails as well, because a boolean cannot tell who has reloaded, and each resume would load again. A static collection of live fragments would work, but it needs careful removal on destroy and risks holding on to dead screens. Two integers carry the same information with nothing to clean up. needRefresh therefore stays a public static boolean, and setting it to true remains the whole contract for other screens.

Under the new lines the first example runs like this. A and B both have loadedRefreshCount 0 and refreshCount is 0. The download sets needRefresh to true. B resumes, takeRefreshRequest clears the flag and moves refreshCount to 1, B compares 0 with 1, records 1 and loads. A resumes later with the flag false, still compares 0 with 1, records 1 and loads. If either resumes again, it compares 1 with 1 and leaves its list alone.

For the onCreate case, suppose A has 0, refreshCount is 0, and needRefresh is true when B is created. B picks the request up first, so refreshCount becomes 1, and then loads with loadedRefreshCount 1. Its first resume compares 1 with 1 and starts no second load, which is what the existing clearing was there to guarantee. A still has 0 and reloads at its next resume. The order matters: had B loaded before picking up the request, it would have recorded 0 and loaded twice.

Several requests made before any list resumes still collapse into one, because the flag is simply true however often it is set. That suits a full reload. Requests picked up at different times raise the count further, but a list that missed several of them also reloads only once, since it records the current value and not the next one. I compare with inequality, so only a difference matters and not its size.

The recorded count is stored when the load starts, not when it succeeds. That matches the present behaviour, where the flag is cleared immediately after startLoad() is called regardless of the outcome, so a failed reload is no more retried on resume than it is now. The manager is still created after the load begins in onCreate, as that order has no part in this problem. The comments that describe the flag as simply cleared need rewriting, since they would otherwise explain the old rule.

A test should pin down the two-instance behaviour, since a single list already works. With two created fragments and needRefresh set to true, resuming each in turn should start one further load in each, and resuming them again should start none. A second case should create a new fragment while a request is pending and check that it loads once across create and first resume, while the older fragment still reloads. A third should resume with no request pending and see no load. Because refreshCount is static and carries over between tests, they should count loads and not assert its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Emoji store list screen: a PagedListView of packs, each drawn by EmojiListItemView, placed below
- * the base listView. The list loads once in onCreate. On resume it reloads only when the static
- * needRefresh flag is set, which StoreEmojiDetailFragment does after a download completes. The
- * flag is cleared after each load.
+ * the base listView. The list loads once in onCreate. On resume it reloads only when a refresh was
+ * requested after its last load. StoreEmojiDetailFragment requests one through the static
+ * needRefresh flag after a download completes. Several of these lists can be alive at the same
+ * time, so requests are counted and each list remembers the count it was loaded at.
  */
 package com.ralnenix.common.me.store;
 
@@ -31,12 +32,24 @@
 
     PagedListView listView3;
 
+    /**
+     * Value of refreshCount when this list last started loading; the list is out of date once
+     * the two differ.
+     */
+    private int loadedRefreshCount;
+
 
     /**
-     * Static so another screen can ask for a reload without holding this fragment; onCreate clears
-     * it so a flag left from earlier does not cause a second load on the first resume.
+     * Static so another screen can ask for a reload without holding this fragment. Other screens
+     * only set it to true; the first list to see it moves the request into refreshCount and clears
+     * it, so that the remaining lists still learn about the request.
      */
     public static boolean needRefresh;
+
+    /**
+     * Number of refresh requests picked up so far, shared by all lists.
+     */
+    private static int refreshCount;
 
     EmojiManager downloader;
 
@@ -59,17 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listView3.startLoad();
+        // Taken before loading, so a request left from earlier does not cause a second load on
+        // the first resume.
+        takeRefreshRequest();
+        loadPacks();
         downloader = new EmojiManager(this.getActivity());
-        needRefresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            listView3.startLoad();
-            needRefresh = false;
+        takeRefreshRequest();
+        if (isOutOfDate()) {
+            loadPacks();
         }
     }
 
@@ -104,4 +119,30 @@
         return songblock;
     }
 
+    /**
+     * Turns a pending needRefresh into a new refreshCount value. Clearing the flag here loses
+     * nothing for the other lists, because they compare against the count.
+     */
+    private static void takeRefreshRequest() {
+        if (needRefresh) {
+            needRefresh = false;
+            refreshCount++;
+        }
+    }
+
+    /**
+     * True when a refresh was requested after this list last started loading.
+     */
+    private boolean isOutOfDate() {
+        return loadedRefreshCount != refreshCount;
+    }
+
+    /**
+     * Starts loading the packs and marks this list as covering all requests taken so far.
+     */
+    private void loadPacks() {
+        loadedRefreshCount = refreshCount;
+        listView3.startLoad();
+    }
+
 }
